The end-to-end tests leave several SAVE and chooser paths unchecked. Only an empty second field is tested, so an empty first field could slip through. Replacing an existing entry is checked only for app_key, and only for an entry the plugin wrote itself. No test covers a manifest that already has unrelated meta-data, or one where app_id was written by hand. The chooser window is never inspected, so a module offered twice or a library module offered by mistake would go unnoticed. These paths should be covered without weakening any existing check.

Today each test builds module folders in a temporary folder, runs the action through Launcher.main, clicks through the chooser and settings windows, and then reads the manifests back. The helper module always writes the same MANIFEST text: an application element holding one activity and nothing else. So every manifest in the suite starts from a bare application element. The expected text in saveWritesTheSettingsIntoTheChosenModulesManifest is built inline by putting two meta-data lines in front of the indented closing application tag.

That is where the gaps start. Because every manifest begins bare, nothing checks that SAVE leaves alone a meta-data entry it does not own. Nothing checks that it finds an app_id entry the developer typed by hand and updates it, rather than adding a second one. The in-place replacement check changes only the app_key value from k3y to other. A writer that replaced app_key correctly but appended a fresh app_id line whenever its value changed would still pass.

The refused-save test has a similar blind spot. It runs save(next("app"), "1234", "") and checks that the manifest still equals MANIFEST, so only an empty second field is tested. A check that looked only at the app_key field would pass, and so would one that let an empty app_id through.

The chooser is the part the user actually sees, yet actionListsOnlyApplicationModulesOnce only checks the static ManifestWriter.moduleAppName list and the path in moduleAppInfo. If the combo box were filled from a different source, or got its items appended again on each launch, the static list could be right while the window shows app twice or also shows lib. The test calls launch() twice in a row and ignores the returned frames.

I want one coherent sharpening of the end-to-end coverage. I will not restructure the harness. The existing helpers launch, next, save, find and button already do the clicking, so the new cases only need two things. First, a way to start a module from manifest text other than MANIFEST. Second, a shared way to build the expected text.

For the first, I keep module(name, plugin) with its current signature and have it delegate to a new three-argument overload that takes the manifest text. Every current call keeps writing MANIFEST.

For the second, I pull the inline replace into a small static helper that inserts lines before "    </application>". I also pull the two meta-data lines SAVE writes for 1234 and k3y into an ENTRIES constant. The saveWrites test then builds written as beforeClosingApplication(MANIFEST, ENTRIES). That gives the same string as today's inline replace, because ENTRIES holds exactly the two lines that were concatenated there. The MANIFEST doc comment, which says the save test depends on the four- and eight-space indentation, needs updating to mention ENTRIES and the save tests in general.

I considered a second manifest constant for each new case. I rejected it because each case differs from MANIFEST by a single inserted line. Composing through the helper keeps the relationship visible, and the constants would just duplicate MANIFEST.

In the existing save test, I add a third save on wear with "5678" and "other". The expected text is written with 1234 turned into 5678 and k3y into other. The check of the app module's manifest is repeated, so a third save still touches only the chosen module. The existing second save and its check stay as they are.

The first new case starts app's manifest with an unrelated entry named theme_mode, eight spaces in, before the closing tag. After saving 1234 and k3y, the file must equal that starting text with ENTRIES inserted before the closing tag. The unrelated line survives and keeps its place ahead of the new ones. This matches today's expectation that new entries go just before the closing tag.

The second new case starts with an app_id entry whose value is 0000. Saving 1234 and k3y should change that line's value and add only app_key after it. The result is then exactly beforeClosingApplication(MANIFEST, ENTRIES), the same text a bare manifest gets. Under a writer that always appends, the file would instead contain an app_id 0000 line followed by both new lines, and the comparison fails. I expect ManifestWriter to already do this, since the existing test demands in-place replacement for app_key. That still has to be confirmed by running the suite, and I am not weakening the expectation to fit.

For the refused save, I turn the single case into a loop over three value pairs: {"1234", ""}, {"", "k3y"} and {"", ""}. save takes String..., so each String[] passes straight through as the varargs array. Each round calls next("app"), saves, asserts the manifest still equals MANIFEST, and then calls closeWindows(). The refused save leaves the settings window open, as the existing comment notes, and the next round's next must not pick it up through shownFrame. After the loop, the nosuch and wear checks run exactly as before, with no window left behind. The old two comments become one that covers the loop. For the pair {"", "k3y"}, today's suite never exercises that input. After the change, a writer that accepted it would leave the manifest holding a meta-data line for app_id with an empty value, and the loop's assertion catches it.

For the chooser, I call closeWindows() between the two launches and keep the frame returned by the second one. Without closing, shownFrame returns the first visible frame from Frame.getFrames, which could be the chooser from the first launch. That chooser was built before the second launch could add a duplicate. Two launches still happen, so the comment about the static list gaining no duplicate stays true.

I then read the combo box items through a small items helper built on getItemCount and getItemAt. I assert that "app" occurs exactly once and that neither "lib" nor "docs" is offered. I deliberately do not assert the whole item list equals List.of("app"). The chooser may hold a placeholder entry: next("nosuch") yields no window, which suggests that selecting an unknown name does not fall back to a real module, and I do not want to pin down how that is done. Counting and exclusion check what matters without depending on that detail. This needs assertFalse, so the static import joins assertEquals and assertNull.

The class comment at the top describes the helpers that build on one another. I add a sentence saying that module starts from MANIFEST unless a test supplies other text, and that expected manifests are built by inserting lines before the closing application tag. A reader of the new cases then knows where the expected strings come from.

Edge cases I check: the helper replaces every occurrence of "    </application>". Each manifest here has exactly one closing application tag, and the eight-space child lines never contain that four-space pattern at their start. Composing the helper twice, once for the unrelated line and once for ENTRIES, therefore inserts in the right order. The JComboBox found through find is a raw type, and passing it to a JComboBox<?> parameter compiles cleanly. No existing assertion is removed or loosened. The inline expected string in the save test is only rewritten through ENTRIES and the helper into the same value.

@@ -5,11 +5,14 @@
  * frame, next picks a module and presses NEXT, and save fills the text fields in order and presses
  * SAVE. Windows are looked up through Frame.getFrames, so frames are closed after each test and
  * also mid-test, where a later lookup must not find an earlier window. Results are checked on the
- * manifest files on disk and on ManifestWriter's static fields.
+ * manifest files on disk and on ManifestWriter's static fields. module writes a module whose
+ * manifest starts as MANIFEST unless a test supplies other text, and the expected manifests are
+ * built by inserting lines before the closing application tag.
  */
 package com.fensavik.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.intellij.ide.Launcher;
@@ -37,10 +40,13 @@
 public class ManifestWriterTest {
     private static final String APP = "com.android.application";
     /**
-     * The application element is indented four spaces and its children eight, which the expected
-     * text in saveWritesTheSettingsIntoTheChosenModulesManifest depends on.
+     * The application element is indented four spaces and its children eight, which ENTRIES and
+     * the expected text in the save tests depend on.
      */
     private static final String MANIFEST = "<manifest>\n    <application>\n        <activity android:name=\".Main\"/>\n    </application>\n</manifest>\n";
+    /** The two entries SAVE writes for app_id 1234 and app_key k3y, indented as children of application. */
+    private static final String ENTRIES = "        <meta-data android:name=\"app_id\" android:value=\"1234\"/>\n"
+            + "        <meta-data android:name=\"app_key\" android:value=\"k3y\"/>\n";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -57,16 +63,25 @@
     @Test
     public void actionListsOnlyApplicationModulesOnce() throws Exception {
         // lib applies the library plugin and docs has no build.gradle, so app is the only module
-        // expected; launching twice checks that the static list gains no duplicate.
+        // expected; launching twice checks that the static list gains no duplicate and that the
+        // chooser offers app only once.
         module("app", APP);
         module("lib", "com.android.library");
         new File(temp.getRoot(), "demo/docs").mkdirs();
         launch();
-        launch();
+        // The first chooser is closed so that the frame returned below is the one opened by the
+        // second launch.
+        closeWindows();
+        Frame chooser = launch();
         assertEquals(List.of("app"), ManifestWriter.moduleAppName);
         // The expected path ends with a separator, which PanelSettings relies on when it appends
         // the manifest path.
         assertEquals(temp.getRoot() + "/demo/app/", ManifestWriter.moduleAppInfo.get("app"));
+        // The chooser must show app exactly once and neither of the other folders.
+        List<Object> offered = items(find(chooser, JComboBox.class).get(0));
+        assertEquals(1, offered.stream().filter("app"::equals).count());
+        assertFalse(offered.contains("lib"));
+        assertFalse(offered.contains("docs"));
 
         // With app's build.gradle gone, no module qualifies, so the launch below is expected to
         // open no window.
@@ -87,8 +102,7 @@
         File other = module("app", APP);
         File manifest = module("wear", APP);
         save(next("wear"), "1234", "k3y");
-        String written = MANIFEST.replace("    </application>", "        <meta-data android:name=\"app_id\" android:value=\"1234\"/>\n"
-                + "        <meta-data android:name=\"app_key\" android:value=\"k3y\"/>\n    </application>");
+        String written = beforeClosingApplication(MANIFEST, ENTRIES);
         assertEquals(written, Files.readString(manifest.toPath()));
         assertEquals(MANIFEST, Files.readString(other.toPath()));
 
@@ -96,6 +110,32 @@
         // changes.
         save(next("wear"), "1234", "other");
         assertEquals(written.replace("k3y", "other"), Files.readString(manifest.toPath()));
+
+        // Changing the first value must likewise replace app_id in place and keep app_key as it is.
+        save(next("wear"), "5678", "other");
+        assertEquals(written.replace("1234", "5678").replace("k3y", "other"), Files.readString(manifest.toPath()));
+        assertEquals(MANIFEST, Files.readString(other.toPath()));
+    }
+
+    @Test
+    public void saveLeavesUnrelatedMetaDataAlone() throws Exception {
+        // An entry the plugin does not own sits where the new entries go; it must survive and keep
+        // its place ahead of them.
+        String unrelated = "        <meta-data android:name=\"theme_mode\" android:value=\"dark\"/>\n";
+        String existing = beforeClosingApplication(MANIFEST, unrelated);
+        File manifest = module("app", APP, existing);
+        save(next("app"), "1234", "k3y");
+        assertEquals(beforeClosingApplication(existing, ENTRIES), Files.readString(manifest.toPath()));
+    }
+
+    @Test
+    public void saveReplacesAnEntryWrittenByHand() throws Exception {
+        // app_id is already present with an old value, so SAVE must change that entry where it
+        // stands and add only app_key after it, giving the same text as a save into a bare manifest.
+        String oldId = "        <meta-data android:name=\"app_id\" android:value=\"0000\"/>\n";
+        File manifest = module("app", APP, beforeClosingApplication(MANIFEST, oldId));
+        save(next("app"), "1234", "k3y");
+        assertEquals(beforeClosingApplication(MANIFEST, ENTRIES), Files.readString(manifest.toPath()));
     }
 
     @Test
@@ -104,24 +144,31 @@
         // wear still has a build.gradle but no manifest, so it can be chosen, yet no settings
         // window should open for it.
         module("wear", APP).delete();
-        // The empty second field must stop SAVE before anything is written.
-        save(next("app"), "1234", "");
-        assertEquals(MANIFEST, Files.readString(manifest.toPath()));
-        // The settings window left open by the refused save has to be closed so that next finds
-        // only new windows.
-        closeWindows();
+        // An empty field, first, second or both, must stop SAVE before anything is written. The
+        // settings window left open by each refused save has to be closed so that next finds only
+        // new windows.
+        for (String[] values : new String[][] {{"1234", ""}, {"", "k3y"}, {"", ""}}) {
+            save(next("app"), values);
+            assertEquals(MANIFEST, Files.readString(manifest.toPath()));
+            closeWindows();
+        }
         assertNull(next("nosuch"));
         assertNull(next("wear"));
     }
 
     private File module(String name, String plugin) throws Exception {
+        return module(name, plugin, MANIFEST);
+    }
+
+    /** Like module(name, plugin), but starts the manifest from the given text. */
+    private File module(String name, String plugin, String manifestText) throws Exception {
         File folder = new File(temp.getRoot(), "demo/" + name + "/src/main");
         folder.mkdirs();
         // "../../build.gradle" from src/main resolves to demo/<name>/build.gradle, in the module's
         // root folder.
         Files.writeString(new File(folder, "../../build.gradle").toPath(), "apply plugin: '" + plugin + "'\n");
         File manifest = new File(folder, "AndroidManifest.xml");
-        Files.writeString(manifest.toPath(), MANIFEST);
+        Files.writeString(manifest.toPath(), manifestText);
         return manifest;
     }
 
@@ -175,4 +222,18 @@
         }
         return found;
     }
+
+    /** Returns the entries of the chooser in the order it offers them. */
+    private static List<Object> items(JComboBox<?> comboBox) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            items.add(comboBox.getItemAt(i));
+        }
+        return items;
+    }
+
+    /** Inserts lines ahead of the closing application tag, where SAVE appends its entries. */
+    private static String beforeClosingApplication(String manifest, String lines) {
+        return manifest.replace("    </application>", lines + "    </application>");
+    }
 }
